Once an order number, order date or status filter is set on a pending equipment sales request, there is no supported way to remove it, because passing null to the filter setter is ignored. Users resetting a filter need the request to go out unfiltered again.

The request keeps three filter slots in filteringValues: order number, order date and status, at indexes 0 to 2. The only setter, setTheValue_For_FilteringValues, writes a value only when it is not null. requestParameters then sends each slot as-is, or as an empty string when the slot is null. So once a slot holds a value, calling the setter with null leaves it there. Callers copy filters from a previously saved request slot by slot, and they rely on null being skipped. The setter can never clear a slot, and the only other way is to reach into the public list directly.

I don't want to change how the setter treats null. Existing callers pass lastSavedDO.filteringValues.get(i), which is often null, and they depend on that being ignored. So I am adding explicit clearing instead. One method resets a single slot to null. Another resets all three. Both use ArrayList.set, the same way the setter does, so the list keeps its fixed size and its index meaning. A null slot is already what requestParameters turns into an empty string, so the request needs no change. The keys ordernumber, orderdate and status are still sent every time.

To avoid repeating the literal 3 that the constructor implies, I am adding a private slot-count constant for the clear-all loop. It is private, so nothing outside the class changes. Clearing one slot with an index outside 0 to 2 throws IndexOutOfBoundsException, just as the setter does, and I keep that. The setter's comment says a set slot keeps its value, and I am extending it to mention clearing so it stays accurate.

Here is an example. Set slot 1 to "2020-01-01", then call the setter with null for slot 1. Today the request still sends orderdate "2020-01-01", and it still does after this change. After clearing slot 1, it sends orderdate "". A test should check exactly this. It should also check that clearing everything makes all three keys empty strings while the list size stays at three.

@@ -39,6 +39,8 @@
      * Index 0 is the order number filter, 1 the order date and 2 the status.
      */
     public ArrayList<String> filteringValues = new ArrayList<String>();//Order No(0), Order Date(1), Status(2)
+    //Number of filter slots created in the constructor
+    private static final int FILTERING_VALUES_COUNT = 3;
 
     //Response Filter properties
     public long totalNoOfRows_WRT_Paging;
@@ -121,13 +123,27 @@
     //region Request value setter methods
     public void setTheValue_For_FilteringValues(String aStringValue, int anArrayIndex)
     {
-        // Null is ignored, so a slot that has been set keeps its value; anArrayIndex must be 0 to
-        // 2.
+        // Null is ignored, so a slot that has been set keeps its value until it is cleared;
+        // anArrayIndex must be 0 to 2.
         if(aStringValue != null)
         {
             filteringValues.set(anArrayIndex,aStringValue);
         }
     }
+
+    public void clearTheValue_For_FilteringValues(int anArrayIndex)
+    {
+        // Puts the slot back to null, which requestParameters sends as an empty string.
+        filteringValues.set(anArrayIndex, null);
+    }
+
+    public void clearAllFilteringValues()
+    {
+        for (int i = 0; i < FILTERING_VALUES_COUNT; i++)
+        {
+            filteringValues.set(i, null);
+        }
+    }
     //endregion
 
 }
